The contest popup leaves users stuck when the contest image cannot be shown. For a sponsored contest, the loading image stays on screen forever if the image name is empty or unusable, or if the download fails. The user never sees the contest and only has the sponsor close button. For an ordinary contest there is no sign that the image is still loading. The popup should show loading progress for the detail image. When a sponsor image cannot be shown, it should fall back to the normal detail card with title, dates and explanation. Late image callbacks must not touch a popup that has already closed.

Today setDefault splits on mContest.mSponsor.sponsor and does everything inline in two branches. Each branch builds the ".detail" image name by cutting the contest image at its last dot. Each then hands that name to ImageLoader.loadImage with a SimpleImageLoadingListener that only overrides onLoadingComplete. Nothing else in the loading lifecycle is handled, and that is the source of the problems.

In the sponsor branch, mIVloading is set VISIBLE and mLargImageView GONE before anything is loaded. The card views mLLsubLayout and mRLcontest are hidden and mScrollView is shown. The only thing that ever hides mIVloading is onLoadingComplete. Suppose the image is null, empty, or has no dot. Then the guarded block is skipped, and the popup sits on the loading image inside an otherwise empty scroll view with no way to see the contest. Now suppose the image name is fine but the download fails. onLoadingFailed is the default no-op in SimpleImageLoadingListener, so the result is the same. The title, dates and explanation are never shown in that branch at all, so the user gets nothing to read.

The no-sponsor branch is less broken but still incomplete. The text fields are filled right away and the image arrives later. Nothing in that branch touches mLLprogress, so there is no visible hint that an image is on its way. A failed load leaves the image area collapsed with no explanation. Both listeners also touch views from callbacks that can arrive after the dialog is dismissed, because every button calls dismiss() while a load may still be in flight.

I want three outcomes. Show progress while the detail card's image loads. Make a sponsor contest whose image cannot be shown degrade to the ordinary detail card. Ignore image callbacks once the view is gone. The detail card already carries mIBlist and mIBdelete. Those buttons already report onOk and onCancel and dismiss, so falling back to the card gives the user the same two actions as a normal contest without inventing new UI.

I split setDefault into small methods rather than piling more conditions into the two branches. setDefault keeps its split on mSponsor.sponsor and becomes showDetail(true) in one branch and showSponsor() in the other. The ".detail" rewrite moves into getDetailImageUri. It returns null for a null or empty name or for a name with no dot, and otherwise returns the name cut at the last dot plus ".detail". That matches both existing guards. The no-sponsor guard did not test for the empty string, but lastIndexOf on "" is -1, so the empty name was already skipped. The sponsor guard tested it explicitly. One helper keeps the two branches agreeing on what counts as loadable, which matters now that one branch can fall into the other.

I considered another option the code suggests: on sponsor failure, retry with the original image name instead of the ".detail" one. I reject it. Nothing in this code says that the undecorated name is a valid sponsor image, and a second network attempt would keep the user on the loading image even longer. Falling back to text that is already in hand is immediate and certain.

showDetail takes a flag for whether to load the image. On the normal path it is true. It sets mLLprogress VISIBLE before calling loadImage, and every callback hides it: complete, failed and cancelled. The fallback path, showDetailInsteadOfSponsor, first hides mIVloading and then calls showDetail(false). The image that just failed, or that does not exist, is not requested a second time, and mLLprogress is hidden straight away. showDetail also sets mLargImageView and mScrollView to GONE and the card views to VISIBLE, so switching from the sponsor layout leaves nothing of it behind.

Ordering needs care. In the present sponsor branch, the visibility changes for the card and scroll view happen after loadImage returns. The image loader probably delivers onLoadingComplete synchronously when the bitmap is already in the memory cache. Once a fallback can happen inside a callback, a synchronous failure path would be undone by the lines that follow. So in showSponsor I settle every visibility before starting the load, and the callback has the last word. The same reasoning puts the progress layout's VISIBLE before the load in showDetail. Otherwise a cached image would hide it and then it would reappear and stay.

For the callbacks after dismissal I add a boolean, mViewDestroyed. It is set in an onDestroyView override and reset to false in onCreateView just before addViews. Every listener method returns early when it is set. That is enough here, because loadImage has no view to cancel against. The problem is only callbacks that write into a torn-down hierarchy. Resetting it in onCreateView matters because a DialogFragment can get a fresh view after being shown again or recreated. A flag left true would silently swallow every later load.

The sponsor completion callback also treats a null bitmap as a failure and falls back. The detail completion callback returns after hiding the progress when the bitmap is null or zero-width. Otherwise a null bitmap would throw on getHeight, and for a zero-width one the height-over-width ratio for setHeightRatio would be infinite or NaN. The ratio itself is unchanged: a 600-wide, 900-high image still gives 1.5, and the bitmap is still applied with setBackgroundDrawable.

Here are some concrete cases. Take a sponsor contest with image "a/b.png" whose download fails. Today the popup shows mIVloading inside the scroll view indefinitely, and the only exits are mIBdeleteSponsor and the back key. After the change, onLoadingFailed calls showDetailInsteadOfSponsor. The loading image disappears, and the card appears with title, start date, drawingEnd and explanation, plus the list and close buttons. Take a sponsor contest with image null. Today it is the same stuck loading screen, with no request ever made. After the change, getDetailImageUri returns null and showSponsor goes straight to the card, with no request and no spinner. Take a plain contest with "a/b.png". It still requests "a/b.detail" and fills the text immediately. Now mLLprogress is visible until the callback, and it disappears whether the load succeeds or fails.

Some things stay as they are. The listener interface, the constructors, the CONTEST key and the saved-state handling are untouched, so callers that build the dialog with new ContestDialog(mContest) and set an OnContestListener behave as before. The back-key handling and the three button listeners are unchanged. The class header comment currently describes only the two layouts, so I extend it to mention the progress display and the sponsor fallback. The javadoc on setDefault about mSponsor having to be non-null stays true, because the branch test is unchanged. The new import is FailReason from the same image loader library, needed for the onLoadingFailed signature.

A test should pin down the following. A sponsored contest with a null, empty or dotless image shows the detail card and never leaves mIVloading visible. A sponsored contest whose load fails or is cancelled ends on the detail card with mScrollView GONE. A cached sponsor image that completes synchronously still ends with mLargImageView visible and the card hidden. The progress layout is hidden after every terminal callback in the plain branch. Finally, a callback delivered after onDestroyView changes no view, and after a new onCreateView the loads update the views again.

@@ -1,6 +1,8 @@
 /*
  * A popup that shows one ContestV3. Without a sponsor it shows a detail card with image, title,
- * dates and explanation; with a sponsor it shows a large scrolling sponsor image. The contest
+ * dates and explanation, with a progress layout while the image loads; with a sponsor it shows a
+ * large scrolling sponsor image, and falls back to the detail card when that image is missing or
+ * cannot be loaded. The contest
  * comes from the constructor or a "contest" argument and is saved as a Serializable, so a
  * recreated fragment built with the no-argument constructor still has it. onCreateView inflates
  * the layout and sets up the window and back key, then calls addViews, addViewsEventListener and
@@ -36,6 +38,7 @@
 import com.Prirofen.Prirofen.Utils.CustomViews.DynamicHeightImageView;
 import com.Prirofen.Prirofen.Utils.ImageLoaderManager.ImageLoaderManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import kr.Tasy.Fan.MiniLargeImageSupportView.MiniLargeImageSupportView;
@@ -87,6 +90,11 @@
 	private View mView;
 
 	/**
+	 * Set once the view is destroyed; image callbacks that arrive afterwards are ignored.
+	 */
+	private boolean mViewDestroyed;
+
+	/**
 	 * Used when the system recreates the fragment; mContest then comes only from the bundles read
 	 * in onCreate.
 	 */
@@ -145,10 +153,19 @@
 			}
 		});
 
+		mViewDestroyed = false;
 		addViews();
 		addViewsEventListener();
 		setDefault();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Loads started by setDefault may still finish after the popup is closed.
+		mViewDestroyed = true;
+		super.onDestroyView();
 	}
 
 	private void addViews()
@@ -215,66 +232,157 @@
 	 * The branch depends on mContest.mSponsor.sponsor, so mSponsor itself must be non-null.
 	 */
 	private void setDefault() {
-		ImageLoader imageLoader = ImageLoader.getInstance();
 		// 스폰서가 없을때
 		if(mContest.mSponsor.sponsor == null){
-			// The part of the image name after the last dot is replaced with "detail", so
-			// "a/b.png" becomes "a/b.detail". A missing name or a name with no dot is not
-			// loaded.
-			if (mContest.image != null && mContest.image.lastIndexOf(".") >= 0) {
-			String image = mContest.image.substring(0, mContest.image.lastIndexOf("."))+".detail";
-			imageLoader.loadImage(image, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-				{
-					// The ratio is height over width, so a 600-wide, 900-high image gives 1.5. The
-					// view uses this ratio to size itself.
-					double ratio = (float) loadedImage.getHeight()/loadedImage.getWidth();
-					mIVcontest.setHeightRatio(ratio);
-					Drawable drawable = new BitmapDrawable(loadedImage);
-					mIVcontest.setBackgroundDrawable(drawable);
-				}
-			});
-			}
-			// Visibility switches right away while the image is still loading in the background.
-			mLLsubLayout.setVisibility(View.VISIBLE);
-			mRLcontest.setVisibility(View.VISIBLE);
-			mLargImageView.setVisibility(View.GONE);
-			mScrollView.setVisibility(View.GONE);
-
-            mTVtitle.setText(mContest.title);
-            mTVdateStart.setText(mContest.start);
-            // The end label shows drawingEnd, not a separate end field.
-            mTVdateEnd.setText(mContest.drawingEnd);
-            mTVexplanation.setText(mContest.explain);
+			showDetail(true);
 		}
 		//스폰서가 있을때
 		else{
-			// The loading image stays visible and the sponsor view stays hidden until the load
-			// completes.
-			mIVloading.setVisibility(View.VISIBLE);
-			mLargImageView.setVisibility(View.GONE);			
-			// A missing or empty image, or one with no dot, is not loaded.
-			if(mContest.image!=null&&!mContest.image.equalsIgnoreCase("")&&mContest.image.lastIndexOf(".")>=0){
-				// Uses the same ".detail" rewrite as the no-sponsor branch, so "a/b.png" becomes
-				// "a/b.detail".
-				String image = mContest.image.substring(0, mContest.image.lastIndexOf("."))+".detail";
-				imageLoader.loadImage(image, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						mIVloading.setVisibility(View.GONE);
-						mLargImageView.setVisibility(View.VISIBLE);
-						mLargImageView.setImageForBitmap(loadedImage);
-					}
-				});
-			}
-			// The detail card is hidden and the scroll view holding the sponsor image is shown.
-			mLLsubLayout.setVisibility(View.GONE);
-			mRLcontest.setVisibility(View.GONE);
-			mScrollView.setVisibility(View.VISIBLE);
-
-		}
-
-
+			showSponsor();
+		}
+	}
+
+	/**
+	 * Returns the ".detail" variant of the contest image: the part of the name after the last dot
+	 * is replaced with "detail", so "a/b.png" becomes "a/b.detail". Returns null for a missing or
+	 * empty name or a name with no dot, which both branches treat as nothing to load.
+	 */
+	private String getDetailImageUri() {
+		if (mContest.image == null || mContest.image.equalsIgnoreCase("")) {
+			return null;
+		}
+		int dot = mContest.image.lastIndexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		return mContest.image.substring(0, dot)+".detail";
+	}
+
+	/**
+	 * Shows the detail card with image, title, dates and explanation. When loadImage is true and
+	 * there is an image to load, the progress layout stays visible until the load completes, fails
+	 * or is cancelled; the text is shown right away in every case.
+	 */
+	private void showDetail(boolean loadImage) {
+		mLLsubLayout.setVisibility(View.VISIBLE);
+		mRLcontest.setVisibility(View.VISIBLE);
+		mLargImageView.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.GONE);
+
+		mTVtitle.setText(mContest.title);
+		mTVdateStart.setText(mContest.start);
+		// The end label shows drawingEnd, not a separate end field.
+		mTVdateEnd.setText(mContest.drawingEnd);
+		mTVexplanation.setText(mContest.explain);
+
+		String image = loadImage ? getDetailImageUri() : null;
+		if (image == null) {
+			mLLprogress.setVisibility(View.GONE);
+			return;
+		}
+		// Shown before the load starts, because a cached image may report back before loadImage
+		// returns.
+		mLLprogress.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().loadImage(image, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+			{
+				if (mViewDestroyed) {
+					return;
+				}
+				mLLprogress.setVisibility(View.GONE);
+				// Without usable pixels the card keeps its text and no image.
+				if (loadedImage == null || loadedImage.getWidth() == 0) {
+					return;
+				}
+				// The ratio is height over width, so a 600-wide, 900-high image gives 1.5. The
+				// view uses this ratio to size itself.
+				double ratio = (float) loadedImage.getHeight()/loadedImage.getWidth();
+				mIVcontest.setHeightRatio(ratio);
+				Drawable drawable = new BitmapDrawable(loadedImage);
+				mIVcontest.setBackgroundDrawable(drawable);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				if (mViewDestroyed) {
+					return;
+				}
+				// The card keeps its text without an image.
+				mLLprogress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view)
+			{
+				if (mViewDestroyed) {
+					return;
+				}
+				mLLprogress.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Shows the scroll view that holds the sponsor image, with the detail card hidden. The loading
+	 * image stays visible and the sponsor view hidden until the load completes. When there is no
+	 * image to load, or the load fails, is cancelled or gives no bitmap, the popup shows the
+	 * detail card instead so it never stays on the loading image.
+	 */
+	private void showSponsor() {
+		String image = getDetailImageUri();
+		if (image == null) {
+			showDetailInsteadOfSponsor();
+			return;
+		}
+		// Visibility is settled before the load starts, because a cached image may report back
+		// before loadImage returns and the callback must have the last word.
+		mIVloading.setVisibility(View.VISIBLE);
+		mLargImageView.setVisibility(View.GONE);
+		mLLsubLayout.setVisibility(View.GONE);
+		mRLcontest.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.VISIBLE);
+
+		ImageLoader.getInstance().loadImage(image, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (mViewDestroyed) {
+					return;
+				}
+				if (loadedImage == null) {
+					showDetailInsteadOfSponsor();
+					return;
+				}
+				mIVloading.setVisibility(View.GONE);
+				mLargImageView.setVisibility(View.VISIBLE);
+				mLargImageView.setImageForBitmap(loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (mViewDestroyed) {
+					return;
+				}
+				showDetailInsteadOfSponsor();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (mViewDestroyed) {
+					return;
+				}
+				showDetailInsteadOfSponsor();
+			}
+		});
+	}
+
+	/**
+	 * Hides the loading image and switches to the detail card without requesting the image again;
+	 * the list and close buttons of the card report to the listener as usual.
+	 */
+	private void showDetailInsteadOfSponsor() {
+		mIVloading.setVisibility(View.GONE);
+		showDetail(false);
 	}
 }
